When the subscription page cannot be loaded, the screen shows its loading box forever. With no connection, with a failed SSL handshake, or when the server answers the page request with a 5xx status, nothing tells the user that anything went wrong.

Such a failure should end the loading state and show the existing fatal error dialog, and closing it should be reported exactly as it is today. Failed images, scripts or frames, 4xx answers, and failures after the content is already on screen should not bring up the dialog. A fresh page load should start without the earlier failure.

The loading box in `ScreenContent` depends on one thing only, `state.isWebviewContentReady`. As long as that flag is false, `LoadingBox` fills the screen at `zIndex` 2, above the WebView at 1. The flag comes from the view model, which probably sets it when the page itself sends a message over the bridge. A document that never arrives cannot send anything, so a failed load leaves the flag false and the box in place for good.

The WebView does hear about the failure. `onReceivedError` calls `super` and then looks at `error?.errorCode`, but the `when` has a single branch, for -11, the SSL handshake failure. Every other code falls through without any effect on the screen. Even the -11 branch only wipes stored data and drops the shared reference, so the user gets no message in that case either. HTTP error statuses are not handled at all, because `onReceivedError` covers transport failures and the platform reports statuses through `onReceivedHttpError`.

Take a device with no connection. The main document fails with code -2, host lookup. Today the `when` matches nothing, `isWebviewContentReady` stays false, `showFatalErrorDialog` is presumably false as well, and the loading box keeps spinning. With the change, the client sees that `request.isForMainFrame` is true and calls `setLoadFailed(true)`. `showLoadFailure` then becomes true, so the loading box goes away and `FatalErrorDialog` appears.

A second input is a 503 for the main document. Today no callback in this client reacts to it, and unless the error body happens to announce readiness, the result is the same endless loading. The new `onReceivedHttpError` reads 503, finds it is at least 500 and that the request is for the main frame, and records the failure. A 404 for the same request does not pass the `>= 500` comparison, so the screen behaves as it does now.

I draw the line at 500 on purpose. Some hosts serve a single-page application's entry document with a 404 status for unknown paths, and that body still runs and can report readiness. Treating every 4xx as fatal could put a dialog over a page that works. A 5xx on the document is a much clearer sign that the page is not coming. If such a response does contain a working page after all, the readiness flag hides the dialog again.

The main-frame check matters for both callbacks, since they also fire for images, scripts and frames inside the page. A missing icon with code -2 has `isForMainFrame` false and must not end the whole flow. I leave the -11 branch as it is, including the fact that it does not look at the frame, because the wipe is a separate behaviour. A main-frame handshake failure now does both: it performs the wipe and then records the failure.

The obvious alternative is to send a new action and let the view model set `showFatalErrorDialog`. That would be tidy, but it needs a new action type and handling outside this screen's composables. The failure is a fact about the view this file creates, and `ScreenContent` already decides which layers to draw, so one remembered boolean there is enough. The view model still owns what happens next, because closing the dialog sends the same `OnCloseDialogClick`.

That boolean must not be keyed on the URL. The factory runs once per `AndroidView` instance, so the `WebViewClient` keeps the `setLoadFailed` lambda from the first composition. With `remember(url)`, a theme change would create a second state object while the client went on writing to the first, and the second load's failure would be lost. An unkeyed `remember` gives one state object for the life of the screen, and the captured lambda always writes to it.

The flag therefore needs an explicit reset when the URL changes, and the `update` block is the right place. Calling `setLoadFailed(false)` directly before `view.loadUrl(url)` means that the reset always comes before any failure of the new load. An effect would run later and leave that order less obvious. The `update` lambda now captures `setLoadFailed` too, but the lambda passed from `ScreenContent` captures only the remembered state, so Compose can keep the same instance across recompositions and should not run `update` more often because of it.

I also limit the dialog to the time before the content is ready, through `loadFailed && !state.isWebviewContentReady`. Once the page is showing, a failed navigation inside it leaves the user with something on screen, and interrupting that would be a different decision. The loading box uses the same value, so a progress indicator is never drawn together with the load failure dialog. When only `state.showFatalErrorDialog` is set, both conditions give the same result as before.

Closing the dialog has to clear the local flag before the action goes out. Otherwise the dialog would stay up if the view model reacted without leaving the screen. What the view model does with `OnCloseDialogClick` still has to be checked for this path. It probably exits, but if it only clears its own flag, the user would be back at the loading box after closing the dialog.

A Compose test on `ScreenContent` can pin the existing rules, namely the loading box while the content is not ready and the dialog for `showFatalErrorDialog`. For the new behaviour, a WebView pointed at an unreachable host or a local server answering 503 should show the dialog and no loading box, while a 404 document or a failing image should leave the loading box alone. One more case should set `isWebviewContentReady` to true after a failure and expect no dialog. The last should close the dialog and expect exactly one `OnCloseDialogClick`.

@@ -5,7 +5,8 @@
  * JavaScript sent into the page. ScreenContent builds the themed URL, reports theme and system-bar
  * insets to the view model, and layers the fading WebView under a loading box and an error dialog.
  * RalvivelPlusWebView creates and configures the WebView once, and passes client-certificate
- * requests, page messages and SSL handshake failures back as actions or cache clearing.
+ * requests, page messages and SSL handshake failures back as actions or cache clearing. It also
+ * reports when the page itself fails to load, which ScreenContent turns into the error dialog.
  */
 package com.ralvivel.consumer.satispayplus.presentation
 
@@ -22,6 +23,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -274,8 +276,8 @@
 }
 
 /**
- * Stateless layer driven by state and callbacks, so it can be previewed without a view model; it
- * derives only the URL, the fade and the insets.
+ * Layer driven by state and callbacks, so it can be previewed without a view model; it derives the
+ * URL, the fade and the insets, and remembers only whether the latest page load failed.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -285,6 +287,14 @@
     clearWebviewCache: () -> Unit,
     onAction: (RalvivelPlusAction) -> Unit
 ) {
+    // Set by the WebViewClient when the page itself cannot be loaded. It is deliberately not keyed
+    // on the URL: the client is created once and keeps writing to this same state object.
+    var loadFailed by remember { mutableStateOf(false) }
+
+    // A page that never arrives cannot become ready, so the failure has to end the loading state.
+    // Once content is on screen, a failed navigation inside the page does not raise the dialog.
+    val showLoadFailure = loadFailed && !state.isWebviewContentReady
+
     val density = LocalDensity.current
     val context = LocalContext.current
 
@@ -328,17 +338,18 @@
     }
 
     // zIndex orders the layers: the WebView sits at 1 and the loading box at 2, covering it until
-    // content is ready.
+    // content is ready or the page load has failed.
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         RalvivelPlusWebView(
             url = url,
             alpha = alpha.value,
             setWebview = setWebview,
             clearWebviewCache = clearWebviewCache,
+            setLoadFailed = { loadFailed = it },
             onAction = onAction
         )
 
-        if (!state.isWebviewContentReady) {
+        if (!state.isWebviewContentReady && !showLoadFailure) {
             LoadingBox(
                 modifier = Modifier
                     .zIndex(2f)
@@ -347,10 +358,14 @@
         }
 
         // --- Fatal Error Dialog ---
-        if (state.showFatalErrorDialog) {
-            // Closing is reported as an action and the view model decides what follows.
+        if (state.showFatalErrorDialog || showLoadFailure) {
+            // Closing is reported as an action and the view model decides what follows. The local
+            // failure is cleared first, so the dialog closes even if the screen stays open.
             FatalErrorDialog(
-                { onAction(RalvivelPlusAction.OnCloseDialogClick) }
+                {
+                    loadFailed = false
+                    onAction(RalvivelPlusAction.OnCloseDialogClick)
+                }
             )
         }
     }
@@ -367,6 +382,7 @@
     alpha: Float,
     setWebview: (WebView?) -> Unit,
     clearWebviewCache: () -> Unit,
+    setLoadFailed: (Boolean) -> Unit,
     onAction: (RalvivelPlusAction) -> Unit,
 ) {
     // The factory runs once per AndroidView instance, so the settings, the bridge and the first
@@ -384,16 +400,34 @@
 
                 override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                     super.onReceivedError(view, request, error)
-                    // Only the SSL handshake failure code is acted on, and other errors get only
-                    // the default handling. On that failure, stored session data is wiped and the
-                    // shared reference is dropped, so later events, back presses and dispose no
-                    // longer reach this view.
+                    // On an SSL handshake failure, stored session data is wiped and the shared
+                    // reference is dropped, so later events, back presses and dispose no longer
+                    // reach this view.
                     when (error?.errorCode) {
                         -11 -> {
                             // ERROR_FAILED_SSL_HANDSHAKE
                             clearWebviewCache()
                             setWebview(null)
                         }
+                    }
+                    // This callback also fires for images, scripts and frames; only a failure of
+                    // the page itself means that no content will ever become ready.
+                    if (request?.isForMainFrame == true) {
+                        setLoadFailed(true)
+                    }
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    // A 4xx answer may still carry a working page that reports itself ready, so
+                    // only server errors on the page itself count as a failed load.
+                    val statusCode = errorResponse?.statusCode ?: return
+                    if (request?.isForMainFrame == true && statusCode >= 500) {
+                        setLoadFailed(true)
                     }
                 }
             }
@@ -472,7 +506,9 @@
         update = { view ->
             if (view.url != url) {
                 // Loads only when the requested URL differs from the view's current one, as after
-                // a theme change; otherwise recomposition leaves the page alone.
+                // a theme change; otherwise recomposition leaves the page alone. An earlier
+                // failure is forgotten first, because it says nothing about the new load.
+                setLoadFailed(false)
                 view.loadUrl(url)
             }
         }
